When an album name already has ten characters, typing or pasting in the middle of it silently throws away the end of the name, and the cursor jumps to the end. The user loses text they never touched. Entering an eleventh character at the end of an unchanged ten-character name also enables the save action, although the name is still the original.

Going over the limit should cost only the newly entered text, with the cursor staying where the user was working. Save must stay disabled whenever the name equals the original, and the clear icon should show whenever the field holds text.

The ten-character cap lives in afterTextChanged, which sees only the finished text. When the trimmed text is longer than maxLength, it keeps the first ten characters, or nine when an emoji would be split, and puts the cursor at the end of what is left. That is right when the user types at the end, because the surplus is then the newest text. It is wrong everywhere else, because the surplus characters at the end are old ones.

Take a field holding "abcdefghij" with X typed at index 2. The text becomes "abXcdefghij", eleven characters long. The character at index 9 is i, neither a surrogate nor a symbol, so the present code writes back "abXcdefghi" and puts the cursor at 10. The j is gone and the user has been moved away from the spot being edited. With the new code the field goes back to "abcdefghij" and the cursor stays at 2.

The second fault comes from the order of the nested calls. Suppose the original name is "abcdefghij" and the user types k at the end. The text differs from the original, so the second branch runs and calls setText with the first ten characters. That call runs the watcher again, which finds the original name and disables save. Control then returns to the outer pass, whose last step is initLoginButton, and that enables save for any non-blank text. The user ends up with an unchanged name and an active save action, which the first branch exists to prevent.

To cut the right characters I need to know where the new text sits. onTextChanged already receives that and ignores it. I record one number there: how many characters follow the inserted text. Counting from the end is deliberate, because removing leading spaces afterwards does not shift it. For the X example, eleven characters minus one inserted leaves ten old ones, and with a start of 2 the tail is 8. The cut keeps the first 10 - 8 = 2 characters and the last 8.

A partial fit works the same way. With "abcdefgh" and XYZ pasted at index 2, the tail is 6 and the head may hold 4, so the result is "abXYcdefgh" with the cursor at 4. Today the same paste gives "abXYZcdefg" and loses the h. When the insertion is at the end the tail is 0, so the cut falls at maxLength exactly as it does now.

I considered the platform's InputFilter.LengthFilter, which drops the inserted surplus by itself. It acts before the watcher, though, so pasting a space followed by ten letters into an empty field would lose the last letter before the space could be stripped. It would also need its own handling of the symbol rule that sits here. Keeping the cap in the watcher keeps stripping first and capping second, and leaves the emoji rule in one place.

Re-entry needs care. Deleting an edge space runs the watcher again inside the delete call, and that inner pass may cut the text through setText. setText reports the whole text as inserted, which resets the tail to 0. If the outer pass carried on with its old Editable, it could cut a second time, at the end, and undo the good result. So the outer pass returns as soon as it has deleted a space. The inner pass has already done all the work, including any further spaces. Pure deletions leave the recorded tail alone, so the inner pass still knows where the paste went.

The same reasoning settles the save state. After a cut, the pass started by setText has set the count, save and the icon for the text that remains, so the outer pass must not call initLoginButton again. That exposes a gap: the branch for an unchanged name never touches the clear icon. If the field is emptied and eleven characters are pasted whose first ten are the original name, the icon would stay hidden. I therefore call initLoginButton in that branch first and then switch save off, so the icon follows the text and save stays disabled. Pasting the exact original name into an emptied field gains the icon too, which it lacks today.

The emoji rule has to move with the cut. It now looks at the last character of the kept head and not at a fixed index. With "abcdefghi" and a two-unit emoji inserted at index 2, the tail is 7 and the head would be 3, ending on a high surrogate, so it shrinks to 2 and the nine letters survive whole. An insertion at the very start of a full name gives a head of 0, so the check must not read before the first character. The branch for an unchanged name goes through the same cut and gains the surrogate check that it lacks.

An over-long starting name is the one case where the surplus can exceed the insertion. If more than ten old characters remain around the inserted text, I set the tail to 0 and the cut falls at the end, as it does today. That also keeps the head length from going negative. Separately, a cut can leave a trailing space that the inner pass strips, making the field shorter than the head. The cursor is therefore limited to the current length.

One limit remains. Some keyboards probably replace a whole word when a letter is typed inside it, and then the reported insertion covers that word. The cut then falls at the end of the word, which is no worse than now. The presenter builds the controller and calls bindUI and updateUI(tagName); neither changes its signature, so it needs no change.

A test should pin the X case with text and cursor, the XYZ paste, and the emoji at index 2. It should also paste a space plus a letter at the start of a full name and expect that name back. With "abcdefghij" as the original, a trailing k must leave save disabled and the count at "10/10". Finally, clearing the field and pasting the original must show the clear icon.

@@ -1,7 +1,8 @@
 /*
  * Runs the rename editor. updateUI puts the current name in the field, shows a count such as
  * "3/10", focuses the field with the soft keyboard shown, and attaches a watcher that trims edge
- * spaces, caps input at ten chars and toggles the save action. The title bar's right action
+ * spaces, caps input at ten chars by dropping the surplus of the newly entered text, and toggles
+ * the save action. The title bar's right action
  * validates the text and passes it to Callback.onRename, the left action calls onFinish, and the
  * clear icon empties the field. bindUI must be called before updateUI, since the listeners and the
  * watcher use the views it looks up. The save action stays disabled while the text is blank or
@@ -166,6 +167,9 @@
             // Holds the text as it was before the current edit; the emoji rule below compares its
             // length with maxLength - 1.
             private String txtBefor = "";
+            // Number of characters that follow the text put in by the latest insertion. Counted
+            // from the end, so stripping leading spaces does not shift it.
+            private int tailLength = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,7 +178,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A pure deletion, such as the space stripping below, keeps the recorded value.
+                if (count > 0) {
+                    // More than maxLength old characters can only come from an over-long starting
+                    // name; the cut then falls at the end of the text.
+                    int oldTextLeft = s.length() - count;
+                    tailLength = oldTextLeft > maxLength ? 0 : oldTextLeft - start;
+                }
             }
 
             @Override
@@ -184,23 +194,25 @@
                     if (s.toString().startsWith(" ")) {
                         // Deleting from the Editable re-enters afterTextChanged, so a run of
                         // leading or trailing spaces is stripped one character per pass until none
-                        // remain.
+                        // remain. The inner pass also does everything below, and s may be stale
+                        // once it has cut the text, so this pass ends here.
                         s.delete(0, 1);
+                        return;
                     } else if (s.toString().endsWith(" ")) {
                         s.delete(s.length() - 1, s.length());
+                        return;
                     }
                     // When the text matches the original name after trimming, save stays disabled
-                    // so an unchanged name cannot be sent. This branch does not call
-                    // initLoginButton.
+                    // so an unchanged name cannot be sent. initLoginButton is called for the clear
+                    // icon only; the two calls after it force save off again.
                     if (!StringUtil.isEmpty(tagName) && tagName.trim().equals(s.toString().trim())) {
+                        initLoginButton();
                         topTitleBar.setRightTextActivate(false);
                         topTitleBar.setRightTextClickable(false);
                         Log.i("afterTextChanged", String.valueOf(s.toString().length()));
-                        // Cuts to maxLength without the surrogate check used in the other branch.
+                        // The pass that the cut triggers sets the count and save state again.
                         if (s.toString().length() > maxLength) {
-                            etAlbumName.setText(s.toString().substring(0, maxLength));
-                            etAlbumName.setSelection(maxLength);
-                            refreshCount(maxLength);
+                            cutToMaxLength(s.toString());
                         } else {
                             refreshCount(s.toString().length());
                         }
@@ -208,36 +220,37 @@
                         // Trimmed text is written back only when it is too long. Shorter text
                         // keeps its spaces, but its count uses the trimmed length.
                         String editable = s.toString().trim();
-                        // The shorter cut keeps a two-unit character from being split. For
-                        // example, 9 characters before plus an emoji gives 11 units, with a
-                        // high surrogate at index 9, so the text is cut to 9.
-                        if(editable.length() > maxLength) {
-                            // 28 = Character.OTHER_SYMBOL
-                            if (Character.isHighSurrogate(editable.charAt(maxLength - 1)) || (txtBefor.length() == maxLength - 1 && Character.getType(editable.charAt(maxLength - 1)) == 28)) {
-                                refreshCount(txtBefor.length());
-                                etAlbumName.setText(editable.substring(0, maxLength - 1));
-                                etAlbumName.setSelection(maxLength - 1);
-                            } else {
-                                // This first shows the over-limit length, but setText below
-                                // re-runs the watcher, which refreshes the count to the cut
-                                // length; typing an 11th letter ends at "10/10".
-                                refreshCount(s == null ? 0 : editable.length());
-                                etAlbumName.setText(editable.substring(0, maxLength));
-                                etAlbumName.setSelection(maxLength);
-                            }
-
+                        if (editable.length() > maxLength) {
+                            // The cut re-runs the watcher, which sets the count, save and the
+                            // clear icon for the cut text. Calling initLoginButton after it would
+                            // enable save even when the cut restores the original name.
+                            cutToMaxLength(editable);
                         } else {
                             refreshCount(s == null ? 0 : editable.length());
+                            initLoginButton();
                         }
-                        // Runs last in this branch, so the save state and clear icon follow the
-                        // text as it ends up.
-                        initLoginButton();
                     }
                 } catch (Exception e) {
                     // Exceptions from the edits are printed and dropped, leaving the field as it
                     // stands.
                     e.printStackTrace();
                 }
+            }
+
+            // Drops the surplus from the end of the inserted text, keeps the text after it whole
+            // and leaves the cursor at the cut.
+            private void cutToMaxLength(String text) {
+                int tailStart = text.length() - tailLength;
+                int headEnd = maxLength - tailLength;
+                // The shorter cut keeps a two-unit character from being split. For example, an
+                // emoji typed after 9 characters gives 11 units, with a high surrogate at index 9,
+                // so the text is cut to 9. 28 = Character.OTHER_SYMBOL
+                if (headEnd > 0 && (Character.isHighSurrogate(text.charAt(headEnd - 1)) || (txtBefor.length() == maxLength - 1 && Character.getType(text.charAt(headEnd - 1)) == 28))) {
+                    headEnd--;
+                }
+                etAlbumName.setText(text.substring(0, headEnd).concat(text.substring(tailStart)));
+                // The watcher may have stripped a space that the cut left at the end.
+                etAlbumName.setSelection(Math.min(headEnd, etAlbumName.length()));
             }
         };
 
